Moving quickly through the group headers, for example by holding the down key, builds and tears down a device list for every header passed, although only the last one is wanted. The device list should follow a single step at once, as today, but wait for the selection to settle when headers go by quickly. Until then the old list should look visibly out of date and receive no key events. Leaving the header column must not land the user in the wrong group's devices. Groups selected by code, and selections made before the screen is resumed, should still show immediately.

The selection listener treats every reported header as a final choice. As soon as the card is highlighted, it fetches the row's adapter, calls startUpdate, destroys the fragment at selectedIndex, instantiates the one for the new position, makes it primary, calls finishUpdate and posts a layout request. Nothing asks whether the user is still moving, so a held key pays the whole price once per header.

That cost sits on the main thread, in the same callback that moves the highlight. Creating a device list probably also starts work for that group, though how much still has to be checked. Either way, the intermediate lists are thrown away almost as soon as they exist, and the header column is the part of the screen that should feel quickest.

Take selections at uptime 1000, 1400, 1450, 1500 and 1550 ms, for positions 1 to 5, which is roughly what a held key produces. The present lines run the full sequence five times, and the fragments for positions 3 and 4 each live about 50 ms. What the user needs is the list for position 5, plus a prompt response to the first step.

A plain delay on every selection would fix the burst but make each single press feel slower, which is a poor trade on a remote control. I prefer to compare each selection with the previous one. If at least 300 ms have passed, the list is shown immediately, as now; if less, the position is remembered and shown once the selection has rested for 300 ms. In the example, 1000 and 1400 swap at once, the next three only move the pending target, and position 5 appears at about 1850. That is three swaps, and the last one destroys position 2 directly.

Only the fragment swap waits. The shared group id, the OnPageSelectedEvent and the card styling keep following every header, as the class comment describes. Holding back the group id would be risky, because restoring the selection after a group refresh depends on it. The event also still goes out before the swap, so a subscriber that looks at the shown fragment during the event should find the previous one, as it does today.

While the swap waits, the highlighted header and the device list disagree, and without a cue the old devices would seem to belong to the new group. Fading rowsContainer to 0.4 alpha marks them as out of date. The fade starts only when a wait begins, so repeated selections do not restart it, and every path that ends the wait brings the alpha back to 1. A single step never waits, so it never dims.

Keys need care because onKey passes them to currentFragment, which during a wait belongs to a header the user has left. It would also spend the two-second throttle on a fragment about to be destroyed. So while a swap is pending no key is passed on and lastKeyTime stays untouched. Up and down simply return false and the wait goes on.

Any other key may move focus out of the column, so it settles the swap first. If position 5 was selected at 1550 and the right key arrives at 1650, the list for position 5 is put in place then rather than at 1850. I do not pass that same key to the new fragment, since its view may not exist yet if the adapter commits asynchronously. Whether focus then lands well in a freshly created list depends on that commit, and it should be tried on a device.

Selections made by code are not scrolling. The main activity calls setCurrentGroupPos with a position and updateGroupList with fresh groups, and both should take effect as promptly as they do now. setCurrentGroupPos and selectGroup hold the same compare-and-set lines, so one shared private method can serve both. It clears the remembered selection time, which makes the next reported selection count as a single step.

That method also has to deal with a swap that is already waiting. If the requested position differs from the grid's, the old target is dropped and the grid's own report brings in the new one. If the grid is already there, no report may follow, so the waiting list is shown for the requested position straight away. This matters after a refresh, when a position remembered earlier could otherwise point at a different group.

The lifecycle is the other trap for delayed work. A callback that fires after the state is saved could fail inside a fragment transaction. Settling the swap inside onPause looks tempting, but the fragment manager may be dispatching at that moment and can refuse an immediate commit. I would rather take the callback off in onPause, keep the target, and post it again in onResume. When the view is destroyed the target is forgotten altogether.

Selections reported while the fragment is not resumed do not wait at all, and neither does one made when there is no currentFragment. That keeps start-up as it is, with no dimmed or empty first screen. It also means a wait can only begin between onResume and onPause, which makes the pause handling easy to reason about.

The getters need no new behaviour. selectedIndex and currentFragment still change together inside the swap, so getCurrentPosition and getCurrentFragment keep describing the list on screen, which for as long as a swap is waiting can lag behind the highlighted header. That is a difference a caller could notice, so it belongs in their comments. The existing catch around the adapter work stays too, so a failed swap still only prints its trace.

Tests should pin down the number and order of instantiated positions for the burst above, and show that two selections exactly 300 ms apart both swap at once, because the comparison is strict. They should also cover a right key and a down key during a wait, a pause and resume during a wait, and a group refresh that moves the waiting group to another position. In each case the alpha must end at 1 and selectedIndex must match the highlighted header.

@@ -3,14 +3,18 @@
  * the activity's rows container to match the selected header. Selecting a header updates the
  * shared current group id in CameraGroupHelper, posts an OnPageSelectedEvent, and restyles the
  * header card. The fragment swap goes through the row's ArrayFragmentAdapter on rowsContainer.
+ * When headers are passed quickly, only that swap waits until the selection settles; the old
+ * device list stays dimmed in the meantime.
  * updateGroupList rebuilds the header rows from new group data and then restores the selection.
- * Key events are passed on to the current DeviceListFragment at most once every two seconds.
+ * Key events are passed on to the current DeviceListFragment at most once every two seconds, and
+ * not while a swap is waiting.
  */
 package com.videogo.home.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,16 @@
 
 public class CustomHeadersFragment extends BaseHeadersFragment implements View.OnKeyListener {
     /**
+     * A selection that follows the previous one in less than this many milliseconds counts as
+     * scrolling; its device list is shown once the selection has rested this long.
+     */
+    private static final long CONTENT_SETTLE_MS = 300;
+    /**
+     * Alpha of rowsContainer while it still shows the devices of a header the user has left.
+     */
+    private static final float STALE_CONTENT_ALPHA = 0.4f;
+
+    /**
      * First child of the selected header's item view, kept so its highlight can be cleared when
      * another header is selected.
      */
@@ -63,6 +77,20 @@
     public long lastKeyTime;
     public DeviceListFragmentAdapter contentAdapter;
     public ArrayHeadAdapter headAdapter;
+    /**
+     * Header position whose fragment is waiting to be shown; NO_POSITION when no swap is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Uptime of the last header selection; 0 makes the next selection show its fragment at once.
+     */
+    private long lastSelectionTime;
+    private final Runnable contentSwap = new Runnable() {
+        @Override
+        public void run() {
+            showPendingContent();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,39 +160,15 @@
 
                 setGroupSelected(currentView, true);
 
-                try {
-                    // Any cast or adapter failure is caught below, which leaves the previous
-                    // fragment in place.
-                    ObjectAdapter rowAdapter = ((ListRow) getAdapter().get(position)).getAdapter();
-
-                    if (rowAdapter instanceof ArrayFragmentAdapter) {
-                        ArrayFragmentAdapter adapter = (ArrayFragmentAdapter) rowAdapter;
-                        // startUpdate and finishUpdate bracket the steps in between: the previous
-                        // fragment is destroyed, then the one for the new position is instantiated
-                        // and made primary.
-                        adapter.startUpdate(rowsContainer);
-                        if (selectedIndex >= 0 && currentFragment !=null) {
-                            adapter.destroyItem(rowsContainer, selectedIndex, currentFragment);
-                        }
-                        // Stores the header position rather than the group index, so the next
-                        // selection destroys the fragment at this same position.
-                        selectedIndex = position;
-                        currentFragment = (Fragment) adapter.instantiateItem(rowsContainer, selectedIndex);
-                        adapter.setPrimaryItem(rowsContainer, selectedIndex, currentFragment);
-                        adapter.finishUpdate(rowsContainer);
-                        // The layout request is posted so it runs after the fragment update, on a
-                        // later pass of the main loop.
-                        rowsContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rowsContainer.requestLayout();
-
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A single step shows its device list at once; headers passed quickly wait for the
+                // selection to settle. Selections made while not resumed never wait.
+                long now = SystemClock.uptimeMillis();
+                boolean scrolling = now - lastSelectionTime < CONTENT_SETTLE_MS;
+                lastSelectionTime = now;
+                if (scrolling && currentFragment != null && isResumed()) {
+                    scheduleContent(position);
+                } else {
+                    showContent(position);
                 }
             }
 
@@ -174,6 +178,96 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a swap that onPause put on hold.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            rowsContainer.postDelayed(contentSwap, CONTENT_SETTLE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is taken off, so no fragment transaction runs after the state is
+        // saved; pendingPosition is kept for onResume.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            rowsContainer.removeCallbacks(contentSwap);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingContent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers position as the next one to show and restarts the settling time.
+     */
+    private void scheduleContent(int position) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            rowsContainer.animate().alpha(STALE_CONTENT_ALPHA).start();
+        }
+        pendingPosition = position;
+        rowsContainer.removeCallbacks(contentSwap);
+        rowsContainer.postDelayed(contentSwap, CONTENT_SETTLE_MS);
+    }
+
+    private void showPendingContent() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            showContent(pendingPosition);
+        }
+    }
+
+    private void cancelPendingContent() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        rowsContainer.removeCallbacks(contentSwap);
+        rowsContainer.animate().alpha(1.0f).start();
+    }
+
+    /**
+     * Swaps the fragment in rowsContainer for the one at position, replacing any waiting swap.
+     */
+    private void showContent(int position) {
+        cancelPendingContent();
+        try {
+            // Any cast or adapter failure is caught below, which leaves the previous fragment in
+            // place.
+            ObjectAdapter rowAdapter = ((ListRow) getAdapter().get(position)).getAdapter();
+
+            if (rowAdapter instanceof ArrayFragmentAdapter) {
+                ArrayFragmentAdapter adapter = (ArrayFragmentAdapter) rowAdapter;
+                // startUpdate and finishUpdate bracket the steps in between: the previous fragment
+                // is destroyed, then the one for the new position is instantiated and made primary.
+                adapter.startUpdate(rowsContainer);
+                if (selectedIndex >= 0 && currentFragment != null) {
+                    adapter.destroyItem(rowsContainer, selectedIndex, currentFragment);
+                }
+                // Stores the header position rather than the group index, so the next swap destroys
+                // the fragment at this same position.
+                selectedIndex = position;
+                currentFragment = (Fragment) adapter.instantiateItem(rowsContainer, selectedIndex);
+                adapter.setPrimaryItem(rowsContainer, selectedIndex, currentFragment);
+                adapter.finishUpdate(rowsContainer);
+                // The layout request is posted so it runs after the fragment update, on a later
+                // pass of the main loop.
+                rowsContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowsContainer.requestLayout();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onRowsReady() {
@@ -192,6 +286,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // While a swap is waiting, currentFragment belongs to a header the user has left, so it
+        // gets no key. Keys other than up and down may leave the header column, so they bring in
+        // the selected group's fragment first.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                showPendingContent();
+            }
+            return false;
+        }
         // Forwards a key only if more than 2000 ms have passed since the last forwarded key. For
         // example, a key at 1000 ms with lastKeyTime 0 is forwarded; the next key at 2500 ms is
         // only 1500 ms later and is dropped. Because the method returns false, normal key handling
@@ -210,18 +313,39 @@
      * Skips setSelectedPosition when pos is already selected.
      */
     public void setCurrentGroupPos(int pos) {
+        selectPosition(pos);
+    }
+
+    /**
+     * Selects pos on behalf of code rather than the user, so its fragment does not wait for the
+     * selection to settle.
+     */
+    private void selectPosition(int pos) {
+        lastSelectionTime = 0;
         BaseGridView baseGridView = getVerticalGridView();
         if (pos != baseGridView.getSelectedPosition()) {
+            // The selection listener shows the fragment for pos.
+            cancelPendingContent();
             baseGridView.setSelectedPosition(pos);
-        }
-    }
-
-
-
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Uses pos, since the headers may have been rebuilt after the swap was scheduled.
+            showContent(pos);
+        }
+    }
+
+
+
+    /**
+     * Position of the header whose fragment is shown; it trails the highlighted header while a
+     * swap is waiting.
+     */
     public int getCurrentPosition(){
         return selectedIndex;
     }
 
+    /**
+     * The fragment shown for getCurrentPosition.
+     */
     public Fragment  getCurrentFragment(){
         return currentFragment;
     }
@@ -284,11 +408,7 @@
             CameraGroupHelper.INSTANCE.setCurrentGroupId(currentGroupId);
 
         }
-        int pos = HomePageUtils.getCurrentIndex();
-        BaseGridView baseGridView = getVerticalGridView();
-        if (pos != baseGridView.getSelectedPosition()) {
-            baseGridView.setSelectedPosition(pos);
-        }
+        selectPosition(HomePageUtils.getCurrentIndex());
 
     }
 
